A note in the contact's activity history is bound with its whole message, and the adapter offers no way to shorten it. One long note can push the other events off the screen.

Let a screen choose how many lines of a note are shown at first. The cut text ends in an ellipsis, and tapping it switches between the short and full text. An opened note stays open while scrolling, but closes if it changes, leaves the list or the limit changes. Reject limits below one. Screens that choose nothing must look and behave as they do now.

For every event, bindEvent puts item.message into tvEventMessage and then makes that view visible only when the type is ActivityType.NOTE. Nothing around that assignment limits the number of lines, so the height of a note row depends on the message and on whatever the row layout declares. A note is free text, so its length is open-ended, and a long one takes space from the events around it.

The screen should decide how much of a note it shows, because a suitable number depends on the rest of that screen. I therefore want an optional setting on the adapter, with null meaning that the adapter leaves the text alone. The contact details fragment constructs ActivityHistoryAdapter directly, and I do not want to disturb that call. A new constructor parameter could do so even with a default value: placed before onEvent it breaks a purely positional call, and placed after onEvent it breaks a trailing lambda. A public property, collapsedNoteLines, avoids both problems.

The next question is where to keep the fact that a note is open. A boolean in EventViewHolder would be the shortest solution, but it would be wrong, because a holder is reused for other rows. An opened note that scrolls away could pass its state to an unrelated note and then come back closed itself. A set of adapter positions has a similar fault, since inserting one event shifts every position below it. I keep a set of the EventUI items themselves, expandedNotes, in the adapter, and each bind looks up its own item there.

This relies on EventUI having value equality, which is probably so because the list is diffed, but it still has to be checked. If it has only identity equality, the toggle and scrolling still work, and the sole loss is that notes close when a new list brings new instances. With value equality, a resubmitted list with equal items keeps its open notes open.

The set must not grow for as long as the adapter lives. ListAdapter calls onCurrentListChanged after a new list has taken effect, so that is where I retain only the items that are still present. A note whose text was edited is no longer equal to the old item, so it starts closed again. I accept that, because its text is new. A reload that briefly replaces the events with placeholders also closes everything, which seems reasonable for a fresh list.

Take a note that wraps to 12 lines in a row layout that sets no limit of its own. Under the present lines the text is assigned and all 12 lines appear. With collapsedNoteLines set to 3, the first bind finds the item missing from expandedNotes, sets maxLines to 3 and sets ellipsize to TextUtils.TruncateAt.END, so three lines appear and the third ends in an ellipsis. On a tap, add returns true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all 12 lines appear. On the next tap add returns false, the item is taken out of the set and the limit of 3 applies again.

A two-line note with the same limit of 3 looks the same before and after a tap, because neither limit cuts it. It still gets a click listener, so a screen reader may announce an action that has no visible effect. Avoiding that would mean measuring the text after layout and adjusting the listener afterwards, which is too much machinery for this feature.

The tap updates the view directly and does not notify the adapter. Setting maxLines and ellipsize already requests a layout, and a rebind would also reload the avatar and the cover for a change that concerns one text view. I use a plain setOnClickListener here and not a debounced one, since the toggle opens no screen and a quick second tap should be free to close the note again.

Changing the setting while rows are on screen needs more care. Calling notifyDataSetChanged would be simple, but it rebinds every row, and a full bind of an Idle row reports ShowAllClicked through onEvent. A display setting must not trigger that. The setter therefore walks currentList and notifies only the note rows, passing the item as the payload because the payload bind expects the new item itself. I should confirm that this path leads to bindEvent. The setter also clears expandedNotes, so every note starts closed under the new limit, and it returns early when the value has not changed.

Null has to mean exactly today's behaviour. When collapsedNoteLines is null and the text view has no click listener, bindNoteLines changes nothing, so a screen that never uses the setting keeps the line limit and click behaviour of its layout. If the setting goes from 3 back to null, a reused holder still carries the limit, the ellipsis and the listener. For that case the holder records maxLines, ellipsize and isClickable when it is created and restores them. isClickable is restored last, because setOnClickListener makes the view clickable even when it is given null.

A limit of zero would hide the text of every closed note, and a negative one has no meaning, so the setter uses require to reject both. That surfaces a wrong value where it is assigned and not later as a strange row. Rows that are not notes skip bindNoteLines altogether. Their message view is GONE, so an old listener on a reused holder cannot be tapped, and the next note bound there replaces or clears it.

Tests should pin down the default first: with nothing set, binding a note leaves maxLines and the click state as inflated. With a limit of 3, they should cover the two taps, an opened note that is bound to another holder, and a different note bound to the first holder. They should also check that an edited or departed note is forgotten, that going back to null restores the layout values, that 0 throws IllegalArgumentException, and that changing the limit with an Idle row in the list sends nothing to onEvent.

@@ -5,12 +5,14 @@
  * ActivityDiffCallback, and a changed row is rebound from its payload, which is the new item.
  * Every user action in a row is reported as a HistoryEvent through the onEvent callback. The
  * default avatar drawable is built once, when the first view holder is created, and every event
- * row uses it after that.
+ * row uses it after that. Long notes can be collapsed to a few lines through collapsedNoteLines,
+ * and a tap on the text then expands or collapses the note.
  */
 package app.contactdetails.history
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,31 @@
      */
     private val avatarLoaded = AtomicBoolean(false)
 
+    /**
+     * Notes the user has expanded. The state is kept here and not in the holder, because a holder
+     * is reused for other rows.
+     */
+    private val expandedNotes = mutableSetOf<EventUI>()
+
+    /**
+     * How many lines of a note are shown until it is tapped. Null, the default, keeps the line
+     * limit of the row layout and adds no tap action. A new value collapses every note again.
+     */
+    var collapsedNoteLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedNoteLines must be positive" }
+            if (field == value) return
+            field = value
+            expandedNotes.clear()
+            // Only notes are rebound, because a full bind of an Idle row reports ShowAllClicked.
+            // The payload is the item itself, as in ActivityDiffCallback.
+            currentList.forEachIndexed { index, item ->
+                if (item is EventUI && item.type == ActivityType.NOTE) {
+                    notifyItemChanged(index, item)
+                }
+            }
+        }
+
     private fun loadDefaultAvatar(context: Context) {
         if (avatarLoaded.compareAndSet(false, true)) {
             defaultAvatar = context.createIxteNiaDrawable()
@@ -99,6 +126,15 @@
 
             else -> throw UnsupportedOperationException()
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContactState>,
+        currentList: MutableList<ContactState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets notes that left the list or changed, so an edited note starts collapsed.
+        expandedNotes.retainAll(currentList.filterIsInstance<EventUI>().toSet())
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -206,6 +242,41 @@
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemEventBinding.bind(itemView)
+
+        // Values from the row layout, restored when collapsedNoteLines goes back to null.
+        private val layoutMaxLines = binding.tvEventMessage.maxLines
+        private val layoutEllipsize = binding.tvEventMessage.ellipsize
+        private val layoutClickable = binding.tvEventMessage.isClickable
+
+        private fun EventUI.bindNoteLines() {
+            val noteText = binding.tvEventMessage
+            val collapsedLines = collapsedNoteLines
+            if (collapsedLines == null) {
+                // A listener is present only if an earlier bind of this holder had a line limit.
+                if (noteText.hasOnClickListeners()) {
+                    noteText.maxLines = layoutMaxLines
+                    noteText.ellipsize = layoutEllipsize
+                    // Setting a listener, even null, makes the view clickable, so that flag is
+                    // restored last.
+                    noteText.setOnClickListener(null)
+                    noteText.isClickable = layoutClickable
+                }
+                return
+            }
+            showNoteLines(this in expandedNotes, collapsedLines)
+            noteText.setOnClickListener {
+                val expanded = expandedNotes.add(this)
+                if (!expanded) {
+                    expandedNotes.remove(this)
+                }
+                showNoteLines(expanded, collapsedLines)
+            }
+        }
+
+        private fun showNoteLines(expanded: Boolean, collapsedLines: Int) {
+            binding.tvEventMessage.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            binding.tvEventMessage.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
 
         /**
          * Sets the title line by type, replacing placeholders in the translated text with the
@@ -268,6 +339,9 @@
             binding.tvEventMessage.text = item.message
             binding.tvEventMessage.visibility = if (isNote) View.VISIBLE else View.GONE
             binding.ivMore.visibility = if (isNote) View.VISIBLE else View.GONE
+            if (isNote) {
+                item.bindNoteLines()
+            }
 
             // Prefers the update time over the creation time. When neither is set, the text is
             // cleared to null.
